After findEyes has run, the only result is the red marking painted into the overlay. Any code that wants to know where the eyes were found, or whether any were found at all, has to scan the overlay pixels itself. The component should be able to report the region covered by the marked eye pixels, or that nothing was found, so callers can place or crop around the eyes.

Today findEyes seeds the overlay with the 255,100,100 marker wherever all three image channels are above 220, in rows 30 to maxHeight-1. It then runs three growth passes. Each pass marks qualifying neighbours with the 100,255,100 marker and then turns every green marker red. When the method returns, the overlay is the only record of what was detected, and it gives no summary. isOverlayRed already tests one pixel for the exact red marker, so what is missing is something that gathers those tests into one answer about where the eyes are.

I want a single query that returns the smallest rectangle containing every red marker, in overlay pixel coordinates. It returns null when there is nothing to report. A rectangle fits better than a pixel count or a list of points. A caller can use it directly to crop, centre or draw a box, and it answers the "found anything?" question through null. I build it on isOverlayRed rather than reading channels again, so "marked" means exactly what the growth logic means by it. Green pixels are ignored. After findEyes completes, every pass has turned its green markers red, so nothing green remains anyway. I also leave paint alone. Drawing the box automatically would change what every existing caller sees on screen, and the task only asks for the information.

Several edge cases follow from how the overlay comes to exist. A day image keeps a null overlay, and dispose nulls it, so both cases return null instead of failing in getWidth. A dusk image has an overlay, but findEyes returns early for it. Its overlay stays blank, transparent black with red 0, so no pixel matches and the result is null. An overlay installed through setOverlay may be any size and any content. The scan runs over the overlay's own width and height, and only exact red matches count, so a foreign overlay can give null or a box in its own resolution. I track minimum and maximum x and y starting from width, height and -1, and treat maxX still below 0 as "none found". Width and height are max minus min plus one, so a single red pixel gives a 1 by 1 rectangle. The result needs java.awt.Rectangle, which is a new import.

For example, take a night image with one seed pixel at (500,200) whose surrounding pixels are all above 120. The three passes grow it by at most one edge-neighbour step each, so the marking spans x 497 to 503 and y 197 to 203. The new query returns a rectangle at 497,197 that is 7 by 7. Today a caller gets nothing back and would have to walk every overlay pixel to learn the same thing. For a night image with no pixel above 220 below row 30, no seed is painted, and the result is null.

A test should build a small ARGB overlay, set a handful of pixels to the red marker and one to the green marker, and install it with setOverlay. The reported rectangle should cover exactly the red ones. The test should also pin null for a blank overlay and for a component whose overlay was never set.

@@ -10,6 +10,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
@@ -204,6 +205,36 @@
     }//isOverlayRed
     
     /**
+     * Smallest rectangle, in overlay pixel coordinates, holding every pixel that matches the red
+     * marker; null when there is no overlay or no red pixel. Green pixels do not count.
+     */
+    public Rectangle getEyeBounds() {
+        if(overlay == null)
+            return null;
+        int minX = overlay.getWidth();
+        int minY = overlay.getHeight();
+        int maxX = -1;
+        int maxY = -1;
+        for(int y = 0; y < overlay.getHeight(); y++) {
+            for(int x = 0; x < overlay.getWidth(); x++) {
+                if(isOverlayRed(x,y)) {
+                    if(x < minX)
+                        minX = x;
+                    if(x > maxX)
+                        maxX = x;
+                    if(y < minY)
+                        minY = y;
+                    if(y > maxY)
+                        maxY = y;
+                }
+            }//x pixel
+        }//y pixel
+        if(maxX < 0)
+            return null;
+        return new Rectangle(minX, minY, maxX-minX+1, maxY-minY+1);
+    }//getEyeBounds
+    
+    /**
      * Checks only the four edge neighbours and skips any that would fall outside the overlay;
      * diagonal neighbours never count.
      */
